The image-picker demo forgets every selection. After the picker returns, the chosen paths are printed and the list is emptied at once, so the next launch never gets a preselection. The click handler's promise that a previous selection is passed back never comes true. The selection is also lost when the activity is recreated, such as on rotation. The screen should remember the last confirmed selection across picker launches and across recreation, and hand it back to the picker. A view tagged "3" should offer a way to forget the remembered selection.

Today the tag "0" branch of `click` builds an intent for `Multi_MultiImageSelectorActivity`. It adds `select_result` only when `mSelectPath` is non-null and has entries. `onActivityResult` assigns `mSelectPath` from the returned `select_result` extra, prints each path and then calls `mSelectPath.clear()`. After the first successful pick the field is always non-null and empty, so the size check in `click` always fails. The preselection feature that the intent code is built for is dead. The comment in `onActivityResult` even admits this.

The fix for remembering across picker launches is mostly removal: stop clearing the list after printing. The printing stays, because it is what the demo shows. Once the list survives, the existing check in `click` starts to work, and the comment there becomes true.

Keeping the list in a field is not enough on Android. The field lives only as long as the activity instance. Rotation or process recreation builds a new `ThreadPoolAty`, and `onCreate` starts with `mSelectPath` null. The usual remedy is the saved-instance bundle. `onSaveInstanceState` puts the list under a private key with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. The key stays private to the class as a constant next to `REQUEST_IMAGE`. It is only an in-memory bundle key, so no stored format or protocol is involved. I call `super.onSaveInstanceState` first, because `BaseActivity` probably relies on the default behaviour to keep view state.

I considered SharedPreferences so the selection would outlive the app process. That goes beyond a demo screen, would hold stale file paths indefinitely, and would add a persisted setting. The instance-state bundle matches the lifetime the user expects: the selection lasts while this screen is alive, including recreation. I also considered storing the list in `BgWorkerImpl` or another module-level place. That would couple the worker module to a UI concern it has no business with.

Once the selection is remembered, there should be a way to drop it. Otherwise the only way to get an empty picker is to deselect everything by hand. The click handler already dispatches on string tags and ignores unknown ones. A new tag "3" fits that pattern. It clears the list when there is one and does nothing when the field is still null. Clearing in place rather than setting the field to null is fine, because the size check in `click` treats an empty list like no list. The tag comment at the top of `click` has to name "3" as well. Views with other tags keep doing nothing, and tags "0", "1" and "2" behave as before apart from the preselection now working.

One edge in `onActivityResult` matters more now that the list is kept. Today a `RESULT_OK` with a null `data` would throw at the extra lookup, and one with no `select_result` extra would throw inside the for loop. Under the new behaviour the fitting answer is to keep the previous selection untouched. So I read the extra into a local, return early when it is null, and only then replace `mSelectPath`. A confirmed but empty selection is a real answer from the picker. It replaces the old list with an empty one, and the next launch passes no preselection. That is what the user asked for. Cancelled results (`resultCode` other than `RESULT_OK`) still leave everything alone, as the current condition already does.

Here is one example. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines, `tester:/sdcard/a.jpg` and `tester:/sdcard/b.jpg` are printed, the list is cleared, and the next tap on the tag "0" view launches the picker without `select_result`. Under the new lines the same two lines are printed, the list keeps both paths, and the next launch carries them as `select_result` with `max_select_count` 9 as before. If the device rotates in between, the new instance restores the two paths from the bundle, and the launch behaves the same.

A second example is the reset. With the two paths remembered, tapping a view tagged "3" empties the list. The next tag "0" tap finds size 0 and sends no preselection. Tapping "3" before any pick meets a null field and does nothing. Today "3" does nothing in every case, because no branch matches it.

The stray `new StringBuilder();` statement sits in the same block. I leave it, since it has no effect and this change is about the selection, not tidying. `postTestTasks` and the notification branches are unrelated and stay as they are. The layout probably needs a view tagged "3" to expose the reset. That is a resource outside this class, and the handler works whenever such a view exists.

A test should pin down four things. A successful result leaves `mSelectPath` holding the returned paths. The following launch intent contains `select_result` with those paths. A null `data` with `RESULT_OK` keeps the earlier list. Tag "3" empties the list. A recreation test should confirm that the paths saved in the bundle come back in `onCreate`.

@@ -36,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_thradpool);
+        if (savedInstanceState != null) {
+            // A selection picked before the activity was recreated is restored so the picker
+            // can still preselect it.
+            mSelectPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        }
         try {
             // If this lookup throws, the exception is printed and mGoNotify is left null.
             mGoNotify = (IGoNotify) BgWorkerImpl
@@ -46,7 +51,7 @@
     }
 
     public void click(View view) {
-        // Each clickable view carries a String tag of "0", "1" or "2"; any other tag does nothing.
+        // Each clickable view carries a String tag of "0", "1", "2" or "3"; any other tag does nothing.
         String type = (String) view.getTag();
         if (type.equals("0")) {
 
@@ -68,10 +73,16 @@
             mGoNotify.postNotify(1, "测试本地资源", "测试本地资源", "测试本地资源", bitmap);
         } else if (type.equals("2")) {
             mGoNotify.postNotify(2, "测试网络资源", "测试网络资源", "测试网络资源", "http://static1.images.example/3510/20150714/z_55a48d69335861436847465.png");
+        } else if (type.equals("3")) {
+            // Forgets the remembered selection, so the next picker launch starts empty.
+            if (mSelectPath != null) {
+                mSelectPath.clear();
+            }
         }
     }
 
     private static final int REQUEST_IMAGE = 2;
+    private static final String KEY_SELECT_PATH = "select_path";
     private ArrayList<String> mSelectPath;
 
     @Override
@@ -79,16 +90,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Each chosen path is printed, then the list is cleared. Because of this, the next
-                // launch finds size 0 and passes no preselection.
-                mSelectPath = data.getStringArrayListExtra("select_result");
+                // Each chosen path is printed and the list is kept, so the next launch passes it
+                // back as the preselection. A result without a selection keeps the previous one.
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (result == null) {
+                    return;
+                }
+                mSelectPath = result;
                 new StringBuilder();
                 for (String p : mSelectPath) {
                     System.out.println("tester:" + p);
                 }
+            }
+        }
+    }
 
-                mSelectPath.clear();
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
         }
     }
 
